Splash ads from the ad SDK can be of a kind where a tap starts an app download. Today the splash ad wrapper passes on load, error, timeout, show, click, skip and time-over, and nothing else. A splash screen therefore cannot tell a user that a download started, how far it has got, whether it failed, or that the app was installed. Callers who care should be able to receive that download progress through the same ad request. Existing callers that only want the current callbacks must keep working unchanged and get exactly what they get now.

The wrapper has one public entry point for ads, requestAdView. It builds an AdSlot, gets a TTAdNative from the manager in TTAdManagerHolder and calls loadSplashAd. Each SDK callback then goes to the caller's AdListener. When a non-null TTSplashAd arrives, the wrapper attaches a TTSplashAd.AdInteractionListener. That listener relays onAdClicked, onAdShow, onAdSkip and onAdTimeOver. Those four, plus onError, onAdLoad and onTimeout, are everything a caller can hear about.

A splash ad can also carry an app download. In that case a click does more than open a page: it starts a download. The SDK reports the download through its own listener type, TTAppDownloadListener, which is set on the ad with setDownloadListener. The wrapper never sets one. For a download ad, the caller gets onAdClicked(view, type) and then silence, while the SDK goes idle, downloads, possibly pauses or fails, finishes and installs. The splash screen cannot show progress, cannot react to a failed download, and cannot tell when the install has happened. That missing relay is the gap. It is specific to how this class wraps a splash ad, not a general concern.

The obvious way to fill the gap would be to add the download callbacks to AdListener. That breaks every implementer. SplashActivity builds an anonymous AdUtils.AdListener, and adding abstract methods to the interface would stop that class from compiling until it implements all of them. Java 8 default methods would avoid the break, but the interface has none, and I would rather not change its style. The download callbacks are also a different concern, which only matters for one interaction type, so a separate interface suits them.

So I will add a second public interface, AdDownloadListener, nested next to AdListener. Its six methods mirror the SDK listener's arguments. The idle callback becomes onDownloadIdle rather than onIdle, because the bare name says nothing once it sits outside the SDK type. The others keep the SDK's names and argument order. onDownloadActive, onDownloadPaused and onDownloadFailed take total bytes, current bytes, file name and app name. onDownloadFinished takes total bytes, file name and app name. onInstalled takes file name and app name. Keeping the arguments as they are means the wrapper stays a thin relay, like the interaction relay already is, and callers compute percentages themselves.

For the entry point, I will add a four-argument requestAdView that takes the download listener. The existing three-argument method becomes a one-line delegate that passes null for it. SplashActivity calls requestAdView(true, getApplicationContext(), new AdUtils.AdListener() {...}), so it still resolves to the three-argument signature. With a null download listener it ends up on exactly the path it takes today.

Inside onSplashAdLoad, the download listener is set only inside the existing `if (ad != null)` block, right after the interaction listener. It is set only when the caller supplied one. Because the null check happens once, at attach time, the six relay methods can call the caller's listener directly. This differs slightly from the interaction relays, which re-check adListener in each method. Those relays are attached whether or not adListener is null, so they need the check; the download relay is never attached without a listener. When no download listener is given, setDownloadListener is never called. The ad then probably handles its download exactly as it does today, with whatever default the SDK applies.

I considered checking the ad's interaction type and attaching the download listener only for download ads. I decided against it. The SDK only drives a download listener when there is a download to report, so attaching it to a non-download ad is harmless. A type check would also tie the wrapper to a constant value I would have to hard-code or import for no behavioural gain. The interface's documentation will simply state that ads of other interaction types never call these methods.

Take the case of a caller that passes a download listener and gets a download ad. When the user taps it, onAdClicked(view, type) is relayed as before. As bytes arrive, the SDK calls onDownloadActive(totalBytes, currBytes, fileName, appName), and the caller receives the same four values through AdDownloadListener.onDownloadActive. Suppose the download is twenty megabytes and five have arrived. The caller sees totalBytes 20971520 and currBytes 5242880 and can show a quarter of a progress bar. Under the present lines that same tap produces onAdClicked and then nothing at all.

The second case is SplashActivity as it is today. Its three-argument call goes to the delegate, which calls the four-argument form with a null download listener. The slot is built the same way: express size 1080 by 1920, the same code id, splash button type 2. The manager and the ad native are obtained the same way. On load, the interaction listener is attached and onAdLoad(ad) is forwarded exactly as before, and setDownloadListener is not called. Its observable behaviour is unchanged.

The null-ad case stays as it is. If onSplashAdLoad receives null, neither listener is attached, and onAdLoad(null) is still forwarded to a non-null AdListener. The existing comment above that block describes only the interaction listener. I will widen it to say that both listeners are attached only to a non-null ad, so it stays true. A download listener passed alongside a null AdListener is allowed too. A caller could want download progress without the other callbacks, and each path already handles its own null.

The class header comment and the AdListener javadoc both describe the set of callbacks a caller receives. After this work they would be incomplete, so I will extend them. The header will mention that download progress can be relayed to an optional second listener. The AdListener javadoc will point to the separate interface for download progress. The requestAdView javadoc moves to the four-argument form, where it keeps its note about the flag and the sizes and adds what the download listener does. The three-argument form gets a short comment saying it is the same request without download progress.

The only new import is com.bytedance.sdk.openadsdk.TTAppDownloadListener, from the SDK package the file already imports from. buildConfig is untouched. It sets directDownloadNetworkType, but it is not the config used for the SDK init, and nothing here depends on it.

A test should check three things. The three-argument call never calls setDownloadListener on the loaded ad. The four-argument call with a non-null download listener attaches one, and each SDK download callback reaches the matching AdDownloadListener method with the same arguments. SDK onIdle must map to onDownloadIdle. The four-argument call with a null ad still forwards onAdLoad(null) and attaches nothing. A mock TTAdNative that captures the SplashAdListener and a mock TTSplashAd that captures the download listener would be enough to drive all of this.

@@ -3,7 +3,8 @@
  * consent flag is set. requestAdView builds an ad slot, asks the shared TTAdManager for a splash
  * ad, and passes each SDK callback on to the caller's AdListener. It gets that manager from the
  * same holder that initAd initializes. Every relay checks the listener for null first, so callers
- * may pass none.
+ * may pass none. Callers may also pass an AdDownloadListener to follow the app download that a
+ * download-type splash ad starts when clicked; without one, no download listener is set on the ad.
  */
 package com.veldafen.notebook.ad;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
@@ -23,7 +25,8 @@
 
     /**
      * These are the callbacks a caller of requestAdView receives. Load, error and timeout come
-     * from the load request; the rest come from the loaded ad's interaction listener.
+     * from the load request; the rest come from the loaded ad's interaction listener. Download
+     * progress of a download-type ad is reported separately, to an AdDownloadListener.
      */
     public interface AdListener {
 
@@ -40,6 +43,26 @@
         void onAdClicked(View view, int adType);
 
         void onTimeout();
+    }
+
+    /**
+     * Download progress for splash ads whose click starts an app download. These come from the
+     * loaded ad's download listener and are relayed only when the caller passes one to
+     * requestAdView. Ads of other interaction types never call them.
+     */
+    public interface AdDownloadListener {
+
+        void onDownloadIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
     }
 
     /**
@@ -52,10 +75,21 @@
     }
 
     /**
+     * Same request as the four-argument form, without download progress: no download listener is
+     * set on the loaded ad.
+     */
+    public static void requestAdView(boolean setIsExpress, Context context, AdListener adListener){
+        requestAdView(setIsExpress, context, adListener, null);
+    }
+
+    /**
      * The flag only chooses which accepted-size setter the slot gets: express view size or image
      * size, both 1080 by 1920. Each request creates a new TTAdNative from the caller's context.
-     */
-    public static void requestAdView(boolean setIsExpress, Context context, AdListener adListener){
+     * When downloadListener is not null, it receives the download progress of a loaded ad whose
+     * click starts an app download. Either listener may be null.
+     */
+    public static void requestAdView(boolean setIsExpress, Context context, AdListener adListener,
+                                     AdDownloadListener downloadListener){
         AdSlot adSlot;
         if (setIsExpress) {
             adSlot = new AdSlot.Builder()
@@ -81,9 +115,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // The interaction listener is attached only to a non-null ad, but onAdLoad below
-                // is still forwarded when ad is null. An AdListener must therefore handle a null
-                // splash ad.
+                // The interaction listener, and the download listener when the caller passed one,
+                // are attached only to a non-null ad, but onAdLoad below is still forwarded when
+                // ad is null. An AdListener must therefore handle a null splash ad.
                 if (ad != null) {
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -114,6 +148,39 @@
                             }
                         }
                     });
+                    if (downloadListener != null) {
+                        ad.setDownloadListener(new TTAppDownloadListener() {
+                            @Override
+                            public void onIdle() {
+                                downloadListener.onDownloadIdle();
+                            }
+
+                            @Override
+                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                                downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                            }
+
+                            @Override
+                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                                downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                            }
+
+                            @Override
+                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                                downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                            }
+
+                            @Override
+                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                downloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                            }
+
+                            @Override
+                            public void onInstalled(String fileName, String appName) {
+                                downloadListener.onInstalled(fileName, appName);
+                            }
+                        });
+                    }
                 }
                 if (adListener != null){
                     adListener.onAdLoad(ad);
